The project config model hands back the supported languages and the language screen gradient as raw delimited strings, and the highlight colour without its "#". Every reader has to split, trim and prefix these itself. A missing key then surfaces as a NullPointerException at the split, and stray spaces or empty entries leak through as bogus language codes. The model should also offer ready-to-use views of these three values: clean language and colour lists that are empty rather than null, and colours that always carry one leading "#". The raw getters must keep working unchanged.

The class is a plain Gson mapping. Three of its fields hold values that cannot be used as they arrive. `supported_languages` is one comma-separated String, as the field's own comment admits: splitting it into languages is left to whatever reads it. `language_screen_gradient` is a run of colours joined with "|". `language_item_highlight_color` is a hex colour without the leading "#". The getters return these fields untouched, so the parsing sits in the code that reads the config.

That is where the weaknesses show. The main assistant class calls `getSupportedLanguages().split(",")`, `getLanguageScreenGradient().split("\\|")` and prepends "#" to `getLanguageItemHighlightColor()`. Any of the three keys can be absent from the JSON, and then the field is null, as the class comment says. The first two calls then throw at `split`, and the third builds the string "#null". Nothing trims the pieces either. A payload like "en, hi,,ta" turns into the array "en", " hi", "", "ta". The space and the empty string would be treated as language codes. A highlight value that already begins with "#" becomes "##1E88E5", which no colour parser accepts.

The parsing rules belong to the server format, and this class describes that format, so this class is the right place to interpret it once. I will add three derived accessors beside the raw getters. One returns the supported languages as a list. One returns the gradient colours as a list. One returns the highlight colour with exactly one "#". The raw getters, the fields, the setters and the serialized names stay exactly as they are. The existing caller lines keep compiling and keep getting the same strings, and moving the caller over can be a separate step.

I considered changing the field types themselves, for example making `supportedLanguages` a list with a custom Gson adapter. That would change what `getSupportedLanguages()` returns and break `.split(",")` in the caller. It would also need an adapter type the file does not have. I also considered parsing in the setters and caching the result. But Gson writes the public fields directly and never goes through the setters, so a cache filled there would be stale straight after deserialization. Computing the views from the fields on each call avoids that. The strings are short and the config is read rarely, so the repeated work costs nothing that matters.

Two private static helpers hold the rules. `splitValues` takes the raw string and a separator regex. For null it returns an empty list; otherwise it splits, trims each piece, drops blank pieces and returns an unmodifiable list. Using a regex parameter lets me pass exactly the separators the caller already uses, "," and "\\|", so the pipe stays escaped as it is today. `toHexColor` trims its input and returns null for null or blank input. Otherwise it returns the value with a single leading "#", adding one only when it is missing.

The language accessor is just `splitValues(supportedLanguages, ",")`. The gradient accessor splits on "\\|" and maps each piece through `toHexColor`. Because `splitValues` has already dropped blank pieces, `toHexColor` never sees an empty string there and never puts a null into the colour list. The highlight accessor is `toHexColor(languageItemHighlightColor)`. It returns null when the colour is missing, rather than inventing a default, since choosing a fallback colour is a display decision the caller should make.

Here is a worked example. With `supported_languages` set to "en, hi,,ta", the caller's split gives four elements: "en", " hi", "" and "ta". The new list gives three: "en", "hi", "ta". With `language_screen_gradient` set to "FF5F6D| FFC371", the raw split gives "FF5F6D" and " FFC371", and the space stays inside the second colour. The new list gives "#FF5F6D" and "#FFC371". With the highlight colour "#1E88E5", the caller's concatenation gives "##1E88E5", while the new accessor returns "#1E88E5" unchanged. With "1E88E5" both give "#1E88E5".

For missing keys, take a payload without `supported_languages`. The caller's `split` throws a NullPointerException. The new list accessor returns an empty list, and the raw getter still returns null, exactly as before. Without `language_item_highlight_color`, the caller produces "#null", while the new accessor returns null.

The lists are unmodifiable because they are views derived from the fields. If a caller could add to them, it would look as though the config had changed when it had not. For null input `Collections.emptyList()` is already immutable, so both paths behave alike. The lists are rebuilt on every call, so a later `setSupportedLanguages` or `setLanguageScreenGradient` shows up on the next read.

A few edge cases are worth settling. A string of only separators, such as ",,", yields an empty list. `String.split` drops trailing empty strings and my filter drops the rest. A lone value with no separator yields a one-element list. A value that is just whitespace yields an empty list, or null for the highlight colour. I do not validate that the colours are real hex or that the language codes are real codes. The server owns those values, and rejecting them here would hide a bad config instead of surfacing it where it is used.

Some other parts have to change along with the accessors. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the Gson imports. Two comments become false and must be mended. The comment on `supportedLanguages` says splitting is left to the reader, which is no longer the only option. The class comment says it has accessors only and no logic. Each new accessor gets a short Javadoc that states its separator, the trimming, the "#" rule and what a missing value gives.

Nothing here changes the serialized form. No field, annotation or `@SerializedName` key is touched. The new methods are not fields, so Gson ignores them whether it is configured with or without `@Expose` filtering. Saved or served JSON therefore reads and writes exactly as it does now.

A test should pin down several things. The language list should trim entries and drop blank ones, so "en, hi,,ta" gives three codes. Null input should give an empty list for both lists, and the highlight accessor should then give null. The "#" should be added only when missing, so "1E88E5" and "#1E88E5" both give "#1E88E5". Gradient pieces should be trimmed and prefixed. Both lists should reject modification. The raw getters should still return the original untouched strings after deserialization. The setters should be reflected in the derived views on the next call.

@@ -1,13 +1,19 @@
 /*
  * Maps assistant display settings read by Gson: size, default location, the speaking, highlight
  * and general animations, language screen colours, the project name, a minimum SDK version and the
- * supported languages. It has accessors only and no logic. Every field is a reference type, so any
- * key absent from the JSON leaves its field null.
+ * supported languages. Besides the raw accessors it offers read-only parsed views: the supported
+ * languages and gradient colours as trimmed lists, and colours with a single leading "#". Every field
+ * is a reference type, so any key absent from the JSON leaves its field null; the list views then
+ * come back empty instead.
  */
 package com.misaria.sdk.internal.apimodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProjectConfigSchema {
 
@@ -34,8 +40,8 @@
   @Expose
   public Double minSdkVersion;
   /**
-   * A single String, not a list, so splitting it into separate languages is left to whatever reads
-   * it.
+   * A single comma-separated String, not a list, as the server sends it. Use
+   * getSupportedLanguageList() for the separate, trimmed language codes.
    */
   @SerializedName("supported_languages")
   @Expose
@@ -78,8 +84,29 @@
     return languageItemHighlightColor;
   }
 
+  /**
+   * Returns the language item highlight colour with exactly one leading "#", or null when the value
+   * is missing or blank.
+   */
+  public String getLanguageItemHighlightColorHex() {
+    return toHexColor(languageItemHighlightColor);
+  }
+
   public String getLanguageScreenGradient() {
     return languageScreenGradient;
+  }
+
+  /**
+   * Returns the language screen gradient colours, split on "|", trimmed and prefixed with "#" where
+   * the server omits it. Blank entries are dropped, and a missing value gives an empty list rather
+   * than null. The list cannot be modified.
+   */
+  public List<String> getLanguageScreenGradientColors() {
+    List<String> colors = new ArrayList<>();
+    for (String color : splitValues(languageScreenGradient, "\\|")) {
+      colors.add(toHexColor(color));
+    }
+    return Collections.unmodifiableList(colors);
   }
 
   public String getProjectName() {
@@ -92,6 +119,15 @@
 
   public String getSupportedLanguages() {
     return supportedLanguages;
+  }
+
+  /**
+   * Returns the supported languages as separate, trimmed codes in the order the server lists them.
+   * Blank entries are dropped, and a missing value gives an empty list rather than null. The list
+   * cannot be modified.
+   */
+  public List<String> getSupportedLanguageList() {
+    return splitValues(supportedLanguages, ",");
   }
 
   public void setAssistantAnimation(Integer assistantAnimation) {
@@ -133,4 +169,29 @@
   public void setSupportedLanguages(String supportedLanguages) {
     this.supportedLanguages = supportedLanguages;
   }
+
+  private static List<String> splitValues(String raw, String separatorRegex) {
+    if (raw == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<>();
+    for (String part : raw.split(separatorRegex)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        values.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private static String toHexColor(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+  }
 }
